On the last step of Bluetooth setup, the ten-second countdown reports a failure when it ends even if the bind has already finished. A bound device can therefore turn into a failure, and the specific message for error 200203 is followed by the generic one.

Each attempt should report at most one failure, and none once the bind has succeeded. A success that arrives after the timeout must still be delivered and its uid recorded. Starting the step again should drop the earlier countdown and any failure still pending from it. Binding again after an outcome must still report its own result.

The countdown and the bind request know nothing of each other today. When the timer ends, onFinish posts null to familyDeviceBindLiveData without asking whether anything has already been reported. The comment there admits as much: unless cancelCountdown runs first, the null is posted even after a successful bind. The correctness of the result therefore rests on the screen remembering to stop the timer at the right moment, which is knowledge the view model should hold itself.

Two concrete runs show the damage. Say init starts the countdown and the bind succeeds five seconds in. The success callback hands the JsonObject to the base callback, which was built with familyDeviceBindLiveData and so presumably publishes it there, and the uid is saved. At ten seconds the same LiveData receives null, which is how this class spells failure. Or say the cloud answers with error code 200203 at four seconds: the message goes to familyDeviceBindLiveDataError, and at ten seconds null follows on the other LiveData, so a precise explanation is chased by a generic failure.

The value left behind matters as well as the order. LiveData replays its latest value to a new observer, so after the first run anything that starts observing later sees null and not the bound device. An activity is parameterised with this view model, so re-observing after it is recreated is a realistic case, although how that screen reacts to null still has to be checked.

The obvious small remedy is to call cancelCountdown from both callbacks. I don't want to rely on that. The same timer also drives the readiness signal on initLiveData, and cancelling it early would swallow that signal for a caller that binds before the seven-second mark. It would also do nothing for the reverse order, where the timeout has already posted null and the request then fails and posts a second one. What is really missing is a notion of one attempt with one outcome, so I model that directly.

An attempt is a tiny private object with a settled flag that can be flipped only once. init opens a fresh one for its countdown, and bindDevice captures the one that is open when it is called. Both the timeout and a failed request go through a single private function that settles the attempt first and posts only if it was the one to do so. The split between the two LiveData objects stays exactly as it is: code 200203 carries its message to the error one, any other code posts null. With that in place, the 200203 run yields the message at four seconds and nothing at ten, because the timer finds its attempt settled.

Success is deliberately not symmetrical. If the request succeeds at eleven seconds, after the timeout has posted null, the device really is registered with the cloud. Discarding that answer would leave the screen claiming a failure that isn't true, and skipping the uid would leave the local record wrong. So success always reaches the base callback and always saves the uid, as it does now; it merely settles the open attempt beforehand so that no failure can follow. In the five-second run that leaves the JsonObject as the last value.

Restarting needs care. At present a second init overwrites mTimer while the first countdown keeps running, so the old one can no longer be cancelled and still posts its null partway through the new run. I make init stop the earlier countdown and settle the earlier attempt before opening the next, which also silences a failure from a request belonging to the abandoned run. Since a replaced attempt is always settled, a success only has to settle whichever attempt is current, even if the request started under an older one.

bindDevice can also be called without init, or again after a failure, and that has to keep producing a result. If the current attempt is already settled, the call opens a new one, so a retry can report its own failure. Such a retry has no countdown of its own and depends on the request ending, just as a bind made without init does today. The leftover timer from the first try stays quiet, which is better than cutting the retry short at an arbitrary point.

cancelCountdown keeps its meaning: it stops the timer and leaves a running request free to report. I only let it forget the timer afterwards. As for threads, the network callback probably arrives on the main thread, but the code uses postValue throughout and I'd rather not assume it, so the flag is an AtomicBoolean and the reference to the current attempt is volatile. That costs almost nothing.

Tests should pin down the orderings: success then timeout leaves the object in place; 200203 then timeout posts only the message; timeout then an ordinary failure posts one null; timeout then success still delivers the object and saves the uid. Two more should cover a second init, where only the new countdown may report, and a second bindDevice after a failure, which must be able to fail visibly again.

@@ -1,8 +1,9 @@
 /*
  * Drives the last step of binding a Bluetooth-provisioned device to a family. init starts a
  * ten-second countdown that signals readiness through initLiveData at the seven-second mark and
- * posts null to familyDeviceBindLiveData when it ends. bindDevice registers the device with the
- * cloud and records its uid locally on success, and cancelCountdown stops the timer.
+ * posts null to familyDeviceBindLiveData when it ends without an outcome. bindDevice registers the
+ * device with the cloud and records its uid locally on success, and cancelCountdown stops the
+ * timer. Each attempt reports at most one failure, and none once the bind has succeeded.
  */
 package com.velrivik.setupnet.vm
 
@@ -22,6 +23,8 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 import com.velrivik.tsmart.utils.MD5
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * <p>蓝牙设备绑定vm</p>
  *
@@ -31,16 +34,38 @@
     private var mTimer: CountDownTimer?= null
     private val timeOut = 10
 
+    /**
+     * One run of the bind step. The countdown and the bind request share it, so that only the
+     * first of them to fail is reported.
+     */
+    private class BindAttempt {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /** Closes the attempt; returns true only for the call that closed it. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    // An attempt is always settled before another one takes its place.
+    @Volatile
+    private var mAttempt = BindAttempt()
+
     val initLiveData=  MutableLiveData<Boolean>()
     val familyDeviceBindLiveData = MutableLiveData<JsonObject>()
     val familyDeviceBindLiveDataError = MutableLiveData<String>()
 
     fun init() {
+        // Starting over drops the previous countdown and any failure still to come from it.
+        cancelCountdown()
+        mAttempt.settle()
+        val attempt = BindAttempt()
+        mAttempt = attempt
         mTimer = object : CountDownTimer((timeOut * 1000).toLong(), 1000) {
             override fun onFinish() {
-                // A null result marks the timeout; unless cancelCountdown runs first, it is posted
-                // even after a successful bind.
-                familyDeviceBindLiveData.postValue(null)
+                // A null result marks the timeout; it is posted only if the attempt is still open.
+                reportFailure(attempt, null)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -59,9 +84,17 @@
      */
     fun bindDevice(family: FamilyEntity, room: FamilyRoomEntity?, productId: String, mac:String, lat: Double?, lng: Double?) {
         Log.d("xxx","productId:" + productId + "  mac:" + mac)
+        if (mAttempt.isSettled) {
+            // Binding again after an outcome is a new attempt with a result of its own.
+            mAttempt = BindAttempt()
+        }
+        val attempt = mAttempt
         TSmartApi.TSmartDevice()
             .familyDeviceBind(family.id, room?.id, MD5.encryptMD5(productId.lowercase() + mac.lowercase()),lng, lat,0, object : HttpUICallback<JsonObject>(familyDeviceBindLiveData) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                    // The device is bound now, so a success is delivered even after the timeout,
+                    // and no failure may follow it.
+                    mAttempt.settle()
                     super.onSuccess(iHttpBaseTask, t)
                     saveDeviceUid(MD5.encryptMD5(productId.lowercase() + mac.lowercase()))
                 }
@@ -69,9 +102,9 @@
                     // Only error code 200203 goes to the error LiveData with its message; any
                     // other failure posts null, just as the timeout does.
                     if(errorCode != 200203){
-                        familyDeviceBindLiveData.postValue(null)
+                        reportFailure(attempt, null)
                     }else{
-                        familyDeviceBindLiveDataError.postValue(message)
+                        reportFailure(attempt, message)
                     }
                 }
             })
@@ -91,7 +124,26 @@
         }
     }
 
+    /**
+     * Reports a failure unless the attempt already has an outcome. A message goes to the error
+     * LiveData; without one, null is posted as the result.
+     */
+    private fun reportFailure(attempt: BindAttempt, message: String?) {
+        if (!attempt.settle()) {
+            return
+        }
+        if (message == null) {
+            familyDeviceBindLiveData.postValue(null)
+        } else {
+            familyDeviceBindLiveDataError.postValue(message)
+        }
+    }
+
+    /**
+     * Stops the timer only; a bind request already under way still reports its result.
+     */
     fun cancelCountdown() {
         mTimer?.cancel()
+        mTimer = null
     }
 }
